Several State.AddEero values can only be put into a Parcel one at a time, and whether they share references depends on each caller passing the same IdentityCollection. Callers need a way to write a whole list and read it back, in order, with an instance that occurs twice restored as one instance. A null list must stay distinct from an empty one. The existing single-object format must not change.

Today read restores exactly one State.AddEero and takes the IdentityCollection as an argument. It registers the finished object with identities.put(id, result), so a later key in the same parcel can resolve to that instance. This only helps if the next call receives the same collection. For several states, such as a saved history, every caller has to write its own count and loop, and has to remember to create the collection once. If each element gets a fresh collection, the parcel is still readable, but shared references are silently lost.

I want a pair of list functions beside write and read. The writer stores the size, then calls write for each element with one IdentityCollection. The reader takes the size, then calls read that many times, also with one collection. Reusing the two existing functions keeps the body layout in one place, and a single state is still written exactly as before. Wrapping each element in its own Parcelable and using the platform's list support would be shorter, but the wrapper probably starts a new collection per object, which is the loss I want to avoid. I could also let callers pass the collection in, as read does, but then the sharing would again depend on them. A list embedded in a larger object graph would need that form, and I see no need for it yet.

Take a list that holds the same instance a twice. If the caller reads the two entries with two separate collections, identities.containsKey(id) is false both times for a fully written body, so two distinct objects come back. With the list functions, the parcel holds the size 2, then a with its body, then only the key of a. The second read finds that key and returns the instance already registered. Two different states that hold the same Network should benefit too, because the nested Network writer receives the same collection and probably handles keys the same way.

A null list is written as -1 and an empty list as 0, so the reader can return null for the first and an empty list for the second. Elements may be null, because read already returns a nullable State.AddEero and the list type should not promise more. Order matters on both sides: a back-reference is only valid after the object it points to has been read, so the elements must be read in the order in which they were written. The List(size) builder calls its initialiser sequentially from index 0, which satisfies this.

A test should write a list with a repeated instance, reset the parcel position, and check both the order and that the repeated entries are the same object. It should also cover two states sharing one Network, a null list, an empty list, and an int written after the list, to show that the reader consumes exactly what the writer produced.

@@ -57,6 +57,20 @@
       }
     }
 
+    // Writes the size of the list and then each element in order. All elements share one
+    // IdentityCollection, so an instance that occurs twice is written once. Read it with readList.
+    @JvmStatic
+    fun writeList(addEeros: List<State.AddEero?>?, dest: Parcel, flags: Int) {
+      // A size of -1 marks a null list, which keeps it apart from an empty one.
+      if (addEeros == null) {
+        dest.writeInt(-1)
+        return
+      }
+      val identities = IdentityCollection()
+      dest.writeInt(addEeros.size)
+      addEeros.forEach { addEero -> write(addEero, dest, flags, identities) }
+    }
+
     @JvmStatic
     fun read(source: Parcel, identities: IdentityCollection): State.AddEero? {
       val id = source.readInt()
@@ -82,5 +96,17 @@
         result
       }
     }
+
+    // Reads a list written by writeList. The elements are read in the order they were written,
+    // because a back-reference can only point to an element that has been read before it.
+    @JvmStatic
+    fun readList(source: Parcel): List<State.AddEero?>? {
+      val size = source.readInt()
+      if (size < 0) {
+        return null
+      }
+      val identities = IdentityCollection()
+      return List(size) { read(source, identities) }
+    }
   }
 }
